The delivery-schedules test can only open the screen directly at its destination. The test that starts from the dashboard repeats the navigate-and-wait steps by hand. There is also no check that the list reached from the dashboard shows the same schedules. Tests need a shared way to reach the loaded screen from an already open activity, plus a case that confirms the first row's flat and stage on that route.

Today `openSchedules` covers one route only. It calls `openMainAt(R.id.deliveryFragment)`, casts the current fragment and waits until `recyclrVwDeliverySchedules` has two children. The row-tapping test needs the dashboard's projects, so it cannot use that helper. It calls `main.navController.navigate(R.id.deliveryFragment)` itself, polls until `currentFragment(main)` is a `DeliveryFragment`, casts, and then polls for two rows. Those three steps are the part any dashboard-route test has to get right. The type check must come before the cast, and the row count must be awaited before `getChildAt`. As things stand, a second test on that route would have to copy them again.

I want a second public static entry point that takes an already open `MainActivity` and returns the loaded fragment. I considered giving `openSchedules` a parameter instead. It is public and static and probably called from other tests, and its behaviour of opening the main screen itself should stay exactly as it is. A separate helper leaves it untouched. The new helper needs no `throws` clause, because `waitFor`, `currentFragment` and `navController.navigate` are already called without one in the row test.

The helper keeps the same two waits in the same order. The first wait polls for the fragment type, so the cast cannot fail while navigation is still in progress. The second waits for exactly two laid-out rows, matching `openSchedules`, so callers can read `getChildAt(0)` without getting null. I will carry the existing comment's point about direct child access over to the new helper, so the reason for that wait stays documented in both places.

With the helper in place, the row test shrinks to opening the dashboard and passing its activity in. Its tap, the wait for `SnagRoomFragment` and the "Tower A>Level 1" header assertion stay as they are. I also add a case for the dashboard route that reads the first row. It should show flat "A-101" and stage "Handover", the same values the direct route asserts for the same inspector.

Today the direct route signed in as inspector@snag.example gives a first row of "A-101" and "Handover", but nothing asserts what the dashboard route lists. With the new case, the dashboard route for that user must give the same two texts. If the dashboard path loaded a different or empty list, the row wait or those assertions would fail there. Until now such a problem would only show up indirectly, as a failed row wait or a wrong room header after the tap. I leave stage colour and count to the existing test, since the new case is only meant to confirm that both routes list the same schedule.

@@ -44,6 +44,19 @@
         return fragment;
     }
 
+    /**
+     * The schedules screen reached by navigating from a screen that is already open, such as the
+     * dashboard, once its list has loaded.
+     */
+    public static DeliveryFragment openSchedulesFrom(MainActivity main) {
+        main.navController.navigate(R.id.deliveryFragment);
+        waitFor(() -> currentFragment(main) instanceof DeliveryFragment);
+        DeliveryFragment fragment = (DeliveryFragment) currentFragment(main);
+        // As in openSchedules, callers read children directly, so both rows must be laid out first.
+        waitFor(() -> fragment.recyclrVwDeliverySchedules.getChildCount() == 2);
+        return fragment;
+    }
+
     @Test
     public void listsSchedulesWithStageColoursAndOpensTheFilter() throws Exception {
         signInAs("inspector@snag.example");
@@ -68,16 +81,21 @@
     public void aRowOpensItsFlatsRoomsUnderItsTowerAndLevel() {
         // the dashboard keeps the projects the rows are looked up in
         MainActivity main = NotificationTestSupport.openDashboard("inspector@snag.example");
-        main.navController.navigate(R.id.deliveryFragment);
-        waitFor(() -> currentFragment(main) instanceof DeliveryFragment);
-        DeliveryFragment fragment = (DeliveryFragment) currentFragment(main);
-        waitFor(() -> fragment.recyclrVwDeliverySchedules.getChildCount() == 2);
+        DeliveryFragment fragment = openSchedulesFrom(main);
         // Tapping the first row must switch to the room screen, found by polling because
         // navigation happens after the tap.
         fragment.recyclrVwDeliverySchedules.getChildAt(0).performClick();
         waitFor(() -> currentFragment(main) instanceof SnagRoomFragment);
         // The header joins tower and level with ">" and no spaces.
         assertEquals("Tower A>Level 1", ((SnagRoomFragment) currentFragment(main)).mProjectTowerWithFlatTXT.getText().toString());
+    }
+
+    @Test
+    public void reachedFromTheDashboardListsTheSameFirstSchedule() {
+        DeliveryFragment fragment = openSchedulesFrom(NotificationTestSupport.openDashboard("inspector@snag.example"));
+        View first = fragment.recyclrVwDeliverySchedules.getChildAt(0);
+        assertEquals("A-101", ((TextView) first.findViewById(R.id.tvFlatName)).getText().toString());
+        assertEquals("Handover", ((TextView) first.findViewById(R.id.tvStage)).getText().toString());
     }
 
     @Test
